AesState can be built from any binary or hex string, whatever its length, while building from words insists on exactly four. A string that is not one 128-bit block should be rejected in the same way, logged and returned as null, rather than yield a malformed state.

constructFromWordArr checks its input size. It logs at info level and returns null when it does not get exactly four words. The two string factories below it check nothing. constructFromBinStr and constructFromHexStr hand the string straight to UByteMatrix with a 4x4 shape. So a 120-bit tail block or a truncated hex literal reaches the matrix builder unchecked. What happens then depends on UByteMatrix, which probably either throws an index error deep inside or builds a state with missing or stray bytes. Neither is a clear signal at the AES level. constructFromQuad also goes through constructFromBinStr and inherits the same gap.

I want the string factories to follow the existing rule: log the actual and expected size, then return null. I choose this over throwing because it is the convention constructFromWordArr already sets, and callers of this class already have to deal with a null state. I compute the expected sizes from the existing row and column constants rather than hard-coding 128 and 32. For binary that is 4 * 4 * Byte.SIZE = 128 characters. For hex it is 4 * 4 * 2 = 32 digits.

The hex case needs care. Callers pass grouped literals such as "876e46a6 f24ce78c 4d904ad8 97ecc395", which is 35 characters with spaces. That must keep working, so I count length only after removing whitespace, and I still pass the original string on unchanged. For that example the compact length is 32, so the state is built as today. "876e46a6 f24ce78c" gives 16, so it now logs "The length of the given hex string is 16 while it should be 32." and returns null. On the binary side, a 120-character string used to go to constructFromBinStrColWise. Now it logs 120 against 128 and returns null. The 128-character chunks that ConversionUtil slices, and the four 32-bit words joined in constructFromWordArr, still pass.

A test should cover three things: exactly 128 bits and spaced 32-digit hex still build the same state, one bit or one digit short gives null, and one extra bit or digit also gives null.

@@ -191,12 +191,31 @@
 		this.ubyteMatrix.printHexStrRowWise(debugMsg);
 	}
 
+	/**
+	 * Logs at info level and returns null unless the string holds exactly one 128-bit block.
+	 */
 	public static AesState constructFromBinStr(String binStr) {
+		int expectedLen = AES_STATE_ROW_SIZE_BYTES * AES_STATE_COL_SIZE_BYTES * Byte.SIZE;
+		if (binStr.length() != expectedLen) {
+			log.info("The length of the given binary string is {} while it should be {}.", binStr.length(),
+					expectedLen);
+			return null;
+		}
 		return new AesState(UByteMatrix.constructFromBinStrColWise(AES_STATE_ROW_SIZE_BYTES, AES_STATE_COL_SIZE_BYTES,
 				binStr));
 	}
 
+	/**
+	 * Whitespace between digits is allowed. Logs at info level and returns null unless the
+	 * remaining digits make exactly one 128-bit block.
+	 */
 	public static AesState constructFromHexStr(String hexStr) {
+		int hexLen = hexStr.replaceAll("\\s", "").length();
+		int expectedLen = AES_STATE_ROW_SIZE_BYTES * AES_STATE_COL_SIZE_BYTES * 2;
+		if (hexLen != expectedLen) {
+			log.info("The length of the given hex string is {} while it should be {}.", hexLen, expectedLen);
+			return null;
+		}
 		return new AesState(UByteMatrix.constructFromHexStrColWise(AES_STATE_ROW_SIZE_BYTES,
 				AES_STATE_COL_SIZE_BYTES, hexStr));
 	}
